The search screen has nowhere to type a search. It shows a back button above a fixed layout, and that layout never responds to the user, so the screen does not do what its name promises.

Give the screen a search field above the content. As the user types, only the parts of the content with matching text should stay visible, ignoring letter case and surrounding spaces. Clearing the field must bring everything back, without revealing anything the layout hides itself. If nothing matches, the content area is simply empty. Opening and leaving the screen should work as before.

SearchFragment is called a search screen, but nothing in its composition takes input. The header comment describes it accurately: a back button above an inflated XML layout. The only state-like value in `setContent` is `view`, which is there for navigation. The `update` lambda of the `AndroidView` is empty, so once the factory has inflated the layout, nothing in this screen changes it again. That empty lambda is the natural place for a query to take effect.

I need two things: a place to hold the query, and a way to apply it to a tree of ordinary Android views. For the first, I use a `TextField` in the existing `Column`, directly above the `AndroidView`, bound to a `query` string. I hold the string with `rememberSaveable` rather than plain `remember`, because the composition is tied to the view lifecycle and plain `remember` would lose the text when the view is recreated. The saved text should then survive a rotation, though this still has to be checked on a device, since it depends on how the hosting `ComposeView` saves its state.

One alternative is to rebuild the content as a Compose list and filter a data model. That would be cleaner in the long run, but the screen has no such model. Its content comes from the XML layout, and replacing it would change how the screen looks before anyone has searched. Filtering the inflated views keeps the present content as the starting point, and the work stays inside this fragment.

The harder decision is what to hide. If I hide every `TextView` that does not match, a card with a matching title loses its subtitle and keeps an orphaned image. So I filter whole sections instead. Starting at the root, I step down through groups that have exactly one child, because such groups are only wrappers, typically a scroll container around a column. I stop at the first group with a different number of children, or where the only child is not a group, and treat that group's children as the sections. A section stays visible if any visible text inside it contains the query.

Restoring needs care. Setting every section to `VISIBLE` when the query is cleared would expose sections that the XML declares as `GONE` or `INVISIBLE`. I therefore keep a remembered list of the views the filter has hidden. Each pass first makes exactly those views visible again and empties the list, and then applies the new query. Only sections that are visible at that point can be hidden and recorded, so a section hidden by the layout is never touched. The list lives in the same composition as the inflated view, so it cannot hold views from an earlier inflation.

This order also makes a pass safe to repeat. `update` runs after inflation and again when the `query` it reads changes, and it may run on other recompositions too. Running it twice with the same query restores the hidden sections and hides the same ones again, so the outcome is identical. It also handles a user deleting characters: a broader query starts from the full set of sections, not from what the narrower query left behind.

Take a layout whose root is a `ScrollView` holding one `LinearLayout` with three sections, titled "Sleep", "Focus" and "Morning energy". Today the user sees all three and has no way to narrow them. With the change, typing `FOC` steps past the `ScrollView`, compares each section ignoring case, and leaves only "Focus" visible. Changing the query to `e` restores the other two first and then hides "Focus", because "Sleep" and "Morning energy" contain that letter. A query of three spaces trims to an empty string, so the function returns right after restoring, and all three sections are visible.

There are some edges I accept. A section made only of images has no text, so any non-blank query hides it. A query that matches nothing hides every section and leaves the area under the field empty, which is what the request asks for. If the root is not a `ViewGroup`, there are no sections and nothing is filtered. Text inside a hidden child is ignored, because keeping a section for a word the user cannot read would look like a mistake. If the layout contains a list that fills itself with recycled rows, hiding rows this way would be unreliable, so the actual layout has to be checked for that.

The signature of the companion `start` does not change, and neither does the navigation behind it. The imports grow by `View`, `TextView` and the Compose pieces for the field and its state, all from Android or from Compose, which the screen already uses. The header comment has to mention the search field, because its present description of the screen would no longer be complete.

A test should build a small view tree like the one above, with one extra section set to `GONE`, and drive the field. It should pin down that a mixed-case query keeps the right section, that replacing one query with another does not accumulate hidden sections, and that clearing the field restores the three visible sections while the fourth stays `GONE`. A case with a subtitle next to a matching title would guard the decision to keep sections whole.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose screen with a back button above an inflated XML layout that fills the rest of
- * the screen. Callers reach it through the companion start, which navigates with a global action.
+ * Shows a Compose screen with a back button and a search field above an inflated XML layout that
+ * fills the rest of the screen. Typing hides the sections of that layout without matching text.
+ * Callers reach it through the companion start, which navigates with a global action.
  * The button pops the back stack to leave.
  */
 package ly.blissful.bliss.ui.main.discover.search
@@ -8,15 +9,25 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -44,6 +55,9 @@
             // The hosting View is read here because Navigation.findNavController needs a View
             // inside the nav host to find the controller.
             val view = LocalView.current
+            var query by rememberSaveable { mutableStateOf("") }
+            // Views hidden by the search, so that only these are shown again when it changes.
+            val hiddenViews = remember { mutableListOf<View>() }
             Column(
                 modifier = Modifier.background(MaterialTheme.colors.background)
             ) {
@@ -66,6 +80,15 @@
                         tint = Color.White
                     )
                 }
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    placeholder = { Text(text = "Search") },
+                    singleLine = true
+                )
                 AndroidView(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -76,11 +99,46 @@
                             false
                         )
                     },
-                    update = {
+                    update = { root ->
+                        filterSections(root, query.trim(), hiddenViews)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Hides the sections of [root] without text that contains [query]. Views hidden by an earlier
+     * call are shown again first; views that the layout itself hides are left alone.
+     */
+    private fun filterSections(root: View, query: String, hiddenViews: MutableList<View>) {
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews.clear()
+        if (query.isEmpty()) return
+        sectionsOf(root)
+            .filter { it.visibility == View.VISIBLE && !it.containsText(query) }
+            .forEach {
+                it.visibility = View.GONE
+                hiddenViews.add(it)
+            }
+    }
+
+    // Groups with a single child are only wrappers, so the sections are looked for below them.
+    private fun sectionsOf(root: View): List<View> {
+        var group = root as? ViewGroup ?: return emptyList()
+        while (group.childCount == 1) {
+            group = group.getChildAt(0) as? ViewGroup ?: break
+        }
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    private fun View.containsText(query: String): Boolean = when (this) {
+        is TextView -> text.contains(query, ignoreCase = true)
+        is ViewGroup -> (0 until childCount).any { index ->
+            val child = getChildAt(index)
+            child.visibility == View.VISIBLE && child.containsText(query)
+        }
+        else -> false
     }
 
     companion object {
